When the request for the account's qualification state fails, or has not answered yet, the new DSP entry screen treats the account as unqualified. Tapping any of the three placement ways then tells the user that their qualification certificates are incomplete, and the dialog's confirm button opens the details screen with no data. A network hiccup therefore looks like a missing upload, and nothing ever asks the server again. The screen should report a failed request, tell the user to wait while the request is still pending, and fetch the state again when it is needed.

Today the screen asks for the qualification state in init and handles the reply in MyIBaseListener. In the sucess callback for IMethod.App_allQualicationState, a null result from DefaultSuccessListener.getJsonObjectRules makes the method return early. mDspQualification then stays as it was, which on first load is null. The error callback only dismisses the loading dialog. The three click listeners all call isGoNext. That check is true only for a non-null record with a non-empty id and state 2. Anything else, including "no answer yet" and "the request blew up", lands in the else branch. That branch shows mCustormDialog1 with the text about certificates not being uploaded completely.

The cause is that mDspQualification carries two different meanings at once. A null value can mean "the server says there is no record" or "we never got an answer". isGoNext cannot tell them apart. So a transient failure is reported to the user as a compliance problem. The confirm button then passes a null "dspQualification" extra to QualificationDetails_Activity. Nothing ever retries, so the only way out is to leave the screen and come back.

I want to keep isGoNext exactly as it is. It is public and its meaning, "approved or not", is still right once a reply is in hand. Instead I track the request itself with two flags. mQualificationLoading starts true, because init fires the request straight away. mQualificationFailed is set when the request errors or its reply cannot be parsed. A new private check, isQualificationReady, runs first in each of the three listeners. If a failure is recorded, it clears the flag, marks the state as loading again, shows a short toast saying the state is being fetched again, calls mPublicPresenter.allQualicationState() once more and returns false. If the request is still loading, it shows a toast asking the user to wait and returns false. Only when a reply has actually arrived does the existing isGoNext decision, and with it the reminder dialog, come into play.

I considered folding this into isGoNext or changing the else branches to inspect the flags. But the three else branches are identical copies. Putting the guard once, in a helper called at the top of each listener, keeps the approval logic untouched and the three ways consistent. I also considered retrying automatically from the error callback. A retry on the next click is gentler: it happens only when the user actually wants to go on, and it cannot loop while the network is down.

In the listener, the qualification case now clears mQualificationLoading as soon as a reply arrives. A null parse result sets mQualificationFailed and returns. A good parse clears the flag before assigning mDspQualification from the "dsp" member. The error callback checks that ActionName equals IMethod.App_allQualicationState. IMethod.App_allQualicationState is a String constant, since it already serves as a switch case label. When it matches, the callback clears loading, sets the failure flag and shows a toast saying the qualification information could not be fetched. getJsonObjectRules probably reports server-side rule failures on its own, so I add no second message on that path. The flag is enough to trigger a retry.

Toast needs an import from android.widget, which the platform provides. Inside the anonymous IBaseListener the context has to be NewDspMain_Activity.this. In the helper, this is fine. Several comments become false and need mending. The file header says every way falls into the reminder branch until the reply is parsed. The sucess comment says the early return simply keeps the old value. The error comment says each way shows the reminder. The confirm-button comment says mDspQualification can be null because the request failed or has not answered. After the change, the reminder is reached only after a real reply. A null there now means the reply carried no "dsp" record.

Edge cases: the before callback shows a loading dialog. If that dialog is modal, the "please wait" branch will rarely be hit, but it still matters if the user can dismiss it. A retry goes through the same before/sucess/error path, so the loading dialog and the flags behave the same the second time. If init were called again after a successful reply, mQualificationLoading would stay false while the new request is in flight, and the old value would be judged. init is probably only called from onCreate, so I leave that alone. The request code, RESULT_OK handling and the extras passed to the next steps are unchanged.

Example one: the state request throws a network exception. Today error dismisses the dialog and mDspQualification is null. Tapping llSelectDevice makes isGoNext false and shows the certificate reminder. Its confirm button opens the details screen with a null extra. With the change, error shows the fetch-failed toast and sets mQualificationFailed. The tap shows the re-fetch toast and resends the request. If that reply carries a record with a non-empty id and state 2, the next tap stamps way "1" and starts SelectDspMac_Activity.

Example two: the reply parses and "dsp" has state 1. Both before and after, the flags let the tap through, isGoNext is false and the reminder dialog appears as it does now.

A test should cover four cases. With an error reply, a click must not show mCustormDialog1 and must call allQualicationState again. With a null-parse reply, the result must be the same. While loading, a click starts nothing and shows no dialog. After an approved reply, each of the three ways sets "1", "2" or "3" and starts its step with request code NextFinish.

@@ -4,7 +4,8 @@
  * Each way first checks isGoNext. When the qualification is approved it stamps mDsp.way with "1",
  * "2" or "3" and starts the next step for a result. Otherwise it shows a reminder dialog whose
  * confirm button opens the qualification details. The qualification arrives asynchronously through
- * MyIBaseListener, so until the reply is parsed every way falls into the reminder branch, and a
+ * MyIBaseListener. Until the reply has arrived, or after the request has failed, a way shows a
+ * short message instead of the reminder, and after a failure it asks the server again. A
  * RESULT_OK coming back from any step finishes this screen with RESULT_OK too.
  */
 package com.example.hrcm.dsp;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityNewdspmainBinding;
@@ -63,12 +65,16 @@
             switch (ActionName) {
                 // Only the qualification request is handled here, and the "dsp" member of the
                 // parsed object becomes mDspQualification. When the parse helper returns null the
-                // method returns early and the previous value is kept, which is null on first
-                // load.
+                // reply counts as a failed request: the previous value is kept and the next click
+                // on a way asks the server again instead of showing the reminder.
                 case IMethod.App_allQualicationState://查看所有资质审核的信息
+                    mQualificationLoading = false;
                     JsonObject json00000000210 = DefaultSuccessListener.getJsonObjectRules(json);
-                    if (json00000000210 == null)
+                    if (json00000000210 == null) {
+                        mQualificationFailed = true;
                         return;
+                    }
+                    mQualificationFailed = false;
                     mDspQualification = HelperManager.getEntityHelper().toEntity(json00000000210.get("dsp"), DspQualification.class);
                     break;
             }
@@ -76,10 +82,14 @@
 
         @Override
         public void error(String ActionName, Exception ex) {
-            // On failure mDspQualification stays as it was, so isGoNext keeps returning false and
-            // each way shows the reminder.
+            // On failure mDspQualification stays as it was; the failure is reported here and the
+            // next click on a way asks the server again instead of showing the reminder.
             dismissCustormDialog();
-
+            if (IMethod.App_allQualicationState.equals(ActionName)) {
+                mQualificationLoading = false;
+                mQualificationFailed = true;
+                Toast.makeText(NewDspMain_Activity.this, "资质信息获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -109,6 +119,8 @@
     View.OnClickListener llSelectDeviceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!NewDspMain_Activity.this.isQualificationReady())
+                return;
             if (NewDspMain_Activity.this.isGoNext()) {
                 // Way "1" goes straight to device selection; ways "2" and "3" both open
                 // DspBusinessCircle_Activity and name the mode through the "type" extra.
@@ -123,8 +135,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent mIntent = new Intent();
-                        // mDspQualification can still be null here if the state request failed or
-                        // has not answered yet.
+                        // A reply has arrived by now; mDspQualification is null only when it
+                        // carried no "dsp" record.
                         mIntent.putExtra("dspQualification", mDspQualification);
                         mIntent.setClass(NewDspMain_Activity.this, QualificationDetails_Activity.class);
                         NewDspMain_Activity.this.startActivity(mIntent);
@@ -136,6 +148,8 @@
     View.OnClickListener llBusinessCircleClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!NewDspMain_Activity.this.isQualificationReady())
+                return;
             if (NewDspMain_Activity.this.isGoNext()) {
                 NewDspMain_Activity.this.mDsp.way = "2";
                 Intent mIntent = new Intent();
@@ -160,6 +174,8 @@
     View.OnClickListener llBusinessCircleOrMacClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!NewDspMain_Activity.this.isQualificationReady())
+                return;
             if (NewDspMain_Activity.this.isGoNext()) {
                 NewDspMain_Activity.this.mDsp.way = "3";
                 Intent mIntent = new Intent();
@@ -183,6 +199,35 @@
     };
 
     /**
+     * True while the qualification request is on its way; init starts it right after creation.
+     */
+    private boolean mQualificationLoading = true;
+    /**
+     * True when the last qualification request failed or its reply could not be parsed.
+     */
+    private boolean mQualificationFailed = false;
+
+    /**
+     * Checks that the qualification state has actually been received before a way is judged.
+     * While it is still loading the user is asked to wait; after a failure the user is told and
+     * the request is sent again. Only when a reply has arrived does it return true.
+     */
+    private boolean isQualificationReady() {
+        if (mQualificationFailed) {
+            mQualificationFailed = false;
+            mQualificationLoading = true;
+            Toast.makeText(this, "资质信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            mPublicPresenter.allQualicationState();
+            return false;
+        }
+        if (mQualificationLoading) {
+            Toast.makeText(this, "正在获取资质信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否进行DSP投放检查资质
      */
     public boolean isGoNext() {
